Code that fills tag relations through the key-coding interface, such as import or copy routines, often has only the ObjectId of the contact to be tagged, not the Contact itself. Today setValueForKey for taggedContact insists on a Contact and fails on a cast when given an id, so callers must first fetch or localise the contact themselves. The class should also accept a contact's ObjectId, directly or through setValueForKey. The id should be resolved in the relation's own context. It should get the same deleted-record checks as a Contact, and setting the contact already linked should change nothing.

At present the only way to set the link is setTaggedContact with a Contact instance, or setValueForKey("taggedContact", value), which ends in a plain cast of the value to Contact. setTaggedContact already does the useful part of the job. It refuses a deleted contact, refuses a NEW contact from another context, and then swaps the argument for this context's copy by calling localObject(taggedContact.getObjectId(), null). So internally the relation is already keyed on the ObjectId. The caller just has to hold a materialised Contact to get there, which is awkward for code that only carries ids around.

The gap shows when key-coding callers pass an id. Take setValueForKey("taggedContact", someContactId), where someContactId is an ObjectId. The no-change guard at the top compares only BigDecimal, Integer, String and Date values, so an ObjectId falls through it. Execution then reaches (Contact)value and throws ClassCastException. Nothing is set, and the message says nothing about what the key does accept.

I want a public entry point, setTaggedContactById, that takes an ObjectId. setValueForKey will route ObjectId values for the taggedContact key to it. Contact values and null keep going to setTaggedContact exactly as they do now. The cast stays for every other value, so passing something that is neither still fails the same way. I prefer resolving the id here over teaching setTaggedContact to take Object. That would weaken the typed setter that ContactTagRelation calls with a cast Contact. A separate method also keeps the generic-looking setValueForKey logic short.

The new method resolves the id with the same this.getObjectContext().localObject(id, null) call the setter already uses, so no new API is involved. Resolution needs a context. With no objectContext there is nothing to resolve against, so I throw IllegalStateException naming the id and the relation, rather than storing a raw id in a holder meant for a Contact. A null id clears the link by delegating to setTaggedContact(null). That matches the existing rule that null skips the checks and clears the link.

The resolved object is then handed to setTaggedContact, not written into the holder directly. This way a contact that is DELETED in this context still hits the existing IllegalArgumentException. The second localObject call inside the setter is harmless because the object is already local. I also check that what localObject returns is a Contact. An id for some other entity would otherwise surface as a ClassCastException far from its cause, so I throw an IllegalArgumentException that names the id. To keep the no-change promise of setValueForKey, the method first reads getTaggedContact(). If that contact's ObjectId equals the given id, it returns without touching the holder, so setting the same contact again does not mark the relation modified.

For an example, suppose the relation lives in a context and its taggedContact is contact A with id idA. Under the present lines, setValueForKey("taggedContact", idB) throws ClassCastException. Under the new lines, it resolves idB to this context's copy of contact B, passes the deleted check, and stores B. setValueForKey("taggedContact", idA) returns early and leaves A in place. setValueForKey("taggedContact", null) with A set still clears the link, as before. The null-and-null case still returns at the top guard unchanged.

Other pieces need a look as well. The import of org.apache.cayenne.ObjectId is new. The javadoc on setValueForKey should say the key also takes an ObjectId. getDataTypeForKey keeps answering Contact.class, because the property's type is still Contact. An id is only an accepted input form, and code that inspects data types should not start seeing ObjectId. _PropertyKeys does not change, so allPropertyKeys in ContactTagRelation keeps the same contents and order. getValueForKey still returns the Contact.

Tests should pin down several cases. Setting by id in a context stores the local Contact. Setting the id of the contact already linked leaves the object unmodified. An id of a deleted contact raises the existing "deleted record" IllegalArgumentException. An id of a non-Contact entity raises the new IllegalArgumentException. A relation without a context raises IllegalStateException. The same results should hold through setValueForKey, alongside a check that passing a Contact behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.ValueHolder;
 import org.apache.cayenne.validation.ValidationResult;
@@ -64,6 +65,31 @@
 		this.taggedContact.setValue(taggedContact);
 	}
 	
+	/**
+	 * Points taggedContact at the contact identified by the given ObjectId, resolved in this
+	 * object's context. A null id clears the link, as setTaggedContact(null) does. Setting the
+	 * id of the contact already linked changes nothing.
+	 */
+	public void setTaggedContactById(ObjectId contactId) {
+		if (contactId == null) {
+			this.setTaggedContact(null);
+			return;
+		}
+		if (this.objectContext == null) {
+			throw new IllegalStateException("Cannot resolve " + contactId + " for " + this + " without an object context");
+		}
+		ish.oncourse.cayenne.Contact current = this.getTaggedContact();
+		if (current != null && contactId.equals(current.getObjectId())) {
+			return;
+		}
+		Object resolved = this.getObjectContext().localObject(contactId, null);
+		if (!(resolved instanceof ish.oncourse.cayenne.Contact)) {
+			throw new IllegalArgumentException("ObjectId " + contactId + " does not identify a contact: " + resolved);
+		}
+		// The setter still applies the deleted-record check to the resolved contact.
+		this.setTaggedContact((ish.oncourse.cayenne.Contact)resolved);
+	}
+	
 	public static Set<String> getEntityPropertyKeys() {
 		return _PropertyKeys;
 	}
@@ -81,6 +107,7 @@
 	/**
 	 * Set the value for the provided key to the value provided.
 	 * If the value is the same as the current value nothing is changed.
+	 * The taggedContact key takes either a Contact or the ObjectId of a contact.
 	 */
 	@Override
 	public void setValueForKey(String key, Object value) {
@@ -110,6 +137,10 @@
 			return;
 		}
 		if ("taggedContact".equals(key)) {
+			if (value instanceof ObjectId) {
+				this.setTaggedContactById((ObjectId)value);
+				return;
+			}
 			this.setTaggedContact((Contact)value);
 			return;
 		}
